A skin that is a variant of another, such as "dark_blue" on top of "dark", has to ship its own copy of every resource today. Anything it does not define drops straight back to the unskinned resource, so the screen mixes dark and default looks. A variant should use the resources of the skin it builds on wherever it has none of its own. Plain skin names must resolve as they do now.

`getSkinResId` makes exactly one attempt per resource. It appends an underscore and the whole `skinName` to the entry name, asks `getIdentifier` for a resource of the same type, and returns the original `resId` if the answer is 0. The skin name is therefore an opaque suffix, and a resource either exists for that exact name or counts as unskinned. Two skins that differ only in an accent colour cannot share anything, so the second one needs a duplicate of each drawable and colour of the first.

The underscore already joins the resource name to the skin, so the natural way to express "blue variant of dark" is a skin called "dark_blue". I want the lookup to try the full name first and then drop the last underscore-separated part each time, until nothing is left. The alternative is an explicit parent, either registered in code or stored next to the skin name. That would need new API and a second saved value to keep in step with the first, whereas the name carries the relation on its own and the saved setting keeps its format.

Take a resource `bg_main` under the skin "dark_blue", in an app that has `bg_main_dark` but no `bg_main_dark_blue`. At present the only lookup is for `bg_main_dark_blue`, it gives 0, and the caller gets `bg_main` back. With the fallback, the second candidate finds `bg_main_dark` and that id is returned. Under the plain skin "dark" there is one candidate, "dark", so the result is the same before and after. An empty skin name still returns `resId` before any lookup.

The candidates come from a lazy sequence, so a resource that exists for the full name costs one `getIdentifier` call, as it does now. Further lookups by name happen only after a miss, and only for names with an underscore in them. Odd names are safe as well: "dark_" yields "dark_" and then "dark", while "_dark" yields only itself, because the part before its underscore is empty and an empty candidate must never be tried. An unknown `resId` still throws `Resources.NotFoundException` inside the `try` when its entry name is read, so it still comes back as it was passed in.

One visible consequence is that an existing skin whose name happens to contain an underscore starts to pick up resources of its shorter name, if the app has any. That is the requested behaviour, but it is a naming convention now, so the comments on the class and on `getSkinResId` should state it. A test should pin down the order: the full name wins over the shorter one, the shorter one wins over the unskinned resource, and a resource with neither comes back unchanged. A three-part name such as "dark_blue_large" is worth a case too, since it should pass through "dark_blue" before "dark".

@@ -18,7 +18,9 @@
  * The app's skins, found through ServiceLoader (a new instance on every lookup, so the state lives
  * in the preferences and the companion). The current skin name is kept in the "skin" preferences;
  * under a skin, a resource is swapped for the one of the same type named "<name>_<skin>" where the
- * app has one. Loading a skin saves it and tells the screens through RxBus (ISkin.SkinBus).
+ * app has one. A skin named "<base>_<variant>" builds on the skin "<base>": what the variant does
+ * not define is taken from the base. Loading a skin saves it and tells the screens through RxBus
+ * (ISkin.SkinBus).
  */
 class SkinImpl : ISkin {
 
@@ -44,22 +46,34 @@
         callback?.invoke(true)
     }
 
+    /**
+     * The resource of the current skin, else of the nearest skin it builds on, else resId itself.
+     */
     override fun getSkinResId(resId: Int): Int {
         val skin = skinName
         if (skin.isEmpty()) return resId
         val context = Utils.getApp()
         val resources = context.resources
         return try {
-            val id = resources.getIdentifier(
-                resources.getResourceEntryName(resId) + "_" + skin,
-                resources.getResourceTypeName(resId),
-                context.packageName
-            )
-            if (id != 0) id else resId
+            val entryName = resources.getResourceEntryName(resId)
+            val typeName = resources.getResourceTypeName(resId)
+            skinCandidates(skin)
+                .map { resources.getIdentifier(entryName + "_" + it, typeName, context.packageName) }
+                .firstOrNull { it != 0 }
+                ?: resId
         } catch (e: Resources.NotFoundException) {
             resId
         }
     }
+
+    /**
+     * The skin followed by the skins it builds on, nearest first: "dark_blue" gives "dark_blue",
+     * then "dark". Lazy, so that a shorter name is only looked up when the longer one has nothing.
+     */
+    private fun skinCandidates(skin: String): Sequence<String> =
+        generateSequence(skin) { name ->
+            name.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }
 
     /**
      * One AppCompat delegate per activity, made the way AppCompatActivity makes its own.
